The matrix lookup for visits only understands the "ticketId" key. Any other filter a client sends is silently ignored, so asking for the visits of one customer, for example {"customerId": ["12%"]}, returns every visit in the branch. Callers then have to load the whole branch and filter it themselves.

The lookup should also accept a "customerId" key holding one or more patterns, and return only the branch's visits whose customer id matches any of them. Ticket ids keep their current meaning and precedence. Absent or empty filters should still return the whole branch.

Today findByMatrix reads exactly one entry from the parameters map. If "ticketId" holds a non-empty list, it runs the native join through findByTicketIds. Otherwise it falls through to findByBranchId and returns every visit of the branch. Any other key the caller puts in the map has no effect at all. A request filtered by customer therefore looks like it succeeded, but its result is indistinguishable from an unfiltered one. That is the gap: the matrix interface takes a map of criteria but honours only one of them.

The class already treats customerId as something matched by pattern. The makeJpql javadoc says customerId uses LIKE "so that the caller can bind a pattern". So a customer filter fits the existing conventions of this DAO and does not invent new semantics. I will take the values under "customerId" as LIKE patterns and bind them unchanged. A caller wanting an exact match passes the id without wildcards, and a caller wanting a prefix match passes something like "12%". The customerId property on VisitJpa is probably a String, since makeJpql already compares it with LIKE. If it were not, the query would fail at runtime, and as in findByBranchId the RuntimeException would come back wrapped as a QException.

I considered reusing makeJpql to build the query. It does produce "v.customerId LIKE :p0 OR v.customerId LIKE :p1" when given the field name twice. But it has no branch restriction, and it starts its own "select ... where " prefix, so I cannot append a branch condition around its OR chain without string surgery. makeJpql is also public and may have callers elsewhere, so I will not change what it returns. I will write a small private builder instead. It produces "select v from VisitJpa v where v.branchId = :branchId AND (v.customerId LIKE :p0 OR ...)", keeping makeJpql's p0, p1 naming so the two read alike. The parentheses matter: without them, the AND would bind only to the first LIKE, and later patterns would leak visits from other branches.

I also considered a native query, like findByTicketIds uses. That path exists to pull enterQueueTime from the queue elements join, and its rows become unmanaged VisitJpa objects that carry only the id, ticket id and parameters. A customer filter has no need for the join. A JPQL TypedQuery returns fully managed entities, exactly as findByBranchId does. That means the customer-filtered result has the same shape as the unfiltered result it replaces, which is what a caller switching from "all visits" to "some visits" would expect.

Precedence has to be settled so that nothing changes for current callers. The ticket branch stays first and unchanged. A map with a non-empty "ticketId" list goes to findByTicketIds exactly as before, whether or not "customerId" is also present. The customer filter applies only when the ticket filter is absent or empty, and the branch-wide query stays the final fallback. The only observable difference is for maps that carry a usable "customerId" and no usable "ticketId", and those are precisely the ones that are wrong today.

Null or blank entries in the customer list need a decision. Binding null to a LIKE parameter matches nothing, and binding an empty string matches only customers with an empty id. Neither is what someone sending an empty filter means. I will drop null and whitespace-only values before deciding which path to take. If nothing usable remains, the lookup falls back to findByBranchId, just as an empty ticket list does now. A small private helper does the filtering and always returns a list, never null, so findByMatrix can test isEmpty directly without a separate null check on the key.

A visit whose customer id matches two of the patterns appears only once. The patterns are ORed inside a single WHERE clause rather than run as separate queries whose results are concatenated. No ORDER BY is added, so the order is whatever the database returns, the same as findByBranchId. The patterns are bound as parameters, never concatenated into the JPQL, so a value containing quotes is just a value. The JPQL text itself depends only on the pattern count, which is an int.

Some examples, with branch 7. Given {"customerId": ["12%"]}, the present lines find no "ticketId" key and return every visit of branch 7. The new lines run "select v from VisitJpa v where v.branchId = :branchId AND (v.customerId LIKE :p0)" with p0 bound to "12%", and return only the branch 7 visits whose customer id starts with 12. Given {"customerId": ["C1", "C2%"]}, the query uses p0 = "C1" and p1 = "C2%", returning visits of customer C1 exactly plus those starting with C2.

Given {"ticketId": ["A001"], "customerId": ["12%"]}, both the present and new lines run the native ticket query for A001 and ignore the customer key. Given {"customerId": ["", null]}, the filtered list is empty, so both versions return all visits of the branch. Given an empty map, both return all visits.

Error handling follows the file's style. The new finder wraps the query in try/catch RuntimeException and rethrows through QExceptionUtil.createQException, as findByBranchId and findByTicketId do. It declares throws QException, like the other finders that findByMatrix delegates to. The query builder uses a StringBuffer, as getFindVisitQueryStr does. I will not cache the string in a static, because its shape depends on the number of patterns.

Beyond findByMatrix itself, the file header comment needs updating. It currently says the matrix lookup either runs the ticket join or returns every visit, which will no longer be the whole story. The comment inside findByMatrix also needs rewriting. It states that only the "ticketId" key is read and that a missing key returns the whole branch, and it should now describe the order in which the two keys are consulted. The VisitDao interface signature does not change, so its implementers and callers compile as before.

A test should pin down several things. A customer-only map returns only the matching visits of the requested branch, and never a visit of another branch with a matching customer id, which guards the parentheses. Several patterns return the union without duplicates. A map with both keys still takes the ticket path. A customer list of only null and blank strings returns the full branch, the same as an absent key.

@@ -3,7 +3,8 @@
  * turning runtime persistence failures into QException. Lookups by ticket id or appointment id
  * return one visit, or null when nothing matches. The matrix lookup either runs a native SQL join
  * with queue elements for a list of ticket ids, building a new unmanaged VisitJpa from each row,
- * or returns every visit of the branch. The entity manager is injected through the setter and must
+ * returns the branch visits whose customer id matches any of a list of LIKE patterns, or returns
+ * every visit of the branch. The entity manager is injected through the setter and must
  * be set before any query runs.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
@@ -161,14 +162,35 @@
      */
     @Override
     public List<VisitJpa> findByMatrix(Integer branchId, Map<String, List<String>> parameters) throws QException  {
-        // Only the "ticketId" key is read. For example {"ticketId": ["A001", "A002"]} runs the
-        // native query for those two tickets, while a missing key or an empty list returns all
-        // visits of the branch.
+        // The "ticketId" key is read first and the "customerId" key second. For example
+        // {"ticketId": ["A001", "A002"]} runs the native query for those two tickets, and
+        // {"customerId": ["12%"]} returns the branch visits whose customer id starts with 12.
+        // Missing keys or lists without usable values return all visits of the branch.
         List<String> ticketIds = parameters.get("ticketId");
         if (ticketIds != null && !ticketIds.isEmpty()) {
             return findByTicketIds(branchId, ticketIds);
         }
+        List<String> customerPatterns = nonBlank(parameters.get("customerId"));
+        if (!customerPatterns.isEmpty()) {
+            return findByCustomerIds(branchId, customerPatterns);
+        }
         return findByBranchId(branchId);
+    }
+
+    /**
+     * Keeps the values that are neither null nor blank, in their original order; a null list
+     * gives an empty list.
+     */
+    private List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings({ "unchecked", "unused" })
@@ -193,6 +215,40 @@
 
 
     }
+    /**
+     * Returns the managed visits of the branch whose customer id matches at least one of the
+     * patterns; a visit matching several patterns is returned once.
+     */
+    private List<VisitJpa> findByCustomerIds(Integer branchId, List<String> customerPatterns) throws QException {
+        try {
+            TypedQuery<VisitJpa> q = entityManager.createQuery(
+                    makeCustomerJpql(customerPatterns.size()), VisitJpa.class);
+            q.setParameter("branchId", branchId);
+            for (int i = 0; i < customerPatterns.size(); i++) {
+                q.setParameter("p" + i, customerPatterns.get(i));
+            }
+            return q.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Restricts to the branch and ORs one LIKE condition per pattern, named p0, p1 and so on.
+     * The parentheses keep every pattern inside the branch condition.
+     */
+    private String makeCustomerJpql(int patternCount) {
+        StringBuffer sb = new StringBuffer("select v from VisitJpa v where v.branchId = :branchId AND (");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("v.customerId LIKE :p").append(i);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private List<VisitJpa> createVisits(List<Object> results) throws QException {
     	try {
     		List<VisitJpa> visits = new ArrayList<VisitJpa>();
